When a notification arrives through the shared result cache and needs a fetch, the screen crashes if the related id is unusable. An EDM notification (type 27) whose related id is missing, not a number, or out of int range throws while the id is parsed. A greeting-card notification (type 29) with no related id throws on the null check. Either way the cache is never cleared. Such notifications should still reach the user as the ordinary notification dialog, and the cache should be cleared as it is for every other notification. Well-formed notifications should behave exactly as they do now.

Today `onCreate` registers one large anonymous `Observer` on `ResultCache.primaryCache`, and all of the dispatch logic lives inside it. It reads the notification type and then takes one of three paths. Type 27 parses `getRelatedId()` with `Integer.parseInt` and starts an `EdmNotificationFetcher`. Type 29 passes `getRelatedId()` through `Intrinsics.checkNotNullParameter` and starts a `GreetingCardFetcher`. Every other non-zero type builds a `NotificationDialog` with the model as its `"notification"` parcelable. Only after the chosen branch finishes does the observer write null into both `primaryCache` and `secondaryCache`.

The weak spot is the ordering inside the two fetch branches. The existing comment says it plainly: a non-numeric or out-of-range relatedId throws `NumberFormatException` before the caches are cleared. The type 29 branch has the same flaw in a different form, because a null related id fails the not-null check before the fetch starts or the caches are cleared. In both cases the exception escapes `onChanged` and takes the activity down. A notification that is only slightly malformed, with a blank or textual id, becomes a crash instead of something the user can read. Because the clearing never runs, the offending value also stays in `primaryCache` for as long as that cache lives.

One concrete case under the current lines is a model of type 27 with related id "abc". The observer reaches `Integer.parseInt("abc")`, which throws. No fetch starts, no dialog appears, and `primaryCache` still holds the model. The same happens for "2147483648", which is one past the int range. The valid case is a type 27 model with related id "42". It produces `EdmNotificationFetcher(42, null)` on the IO dispatcher, observed by an `EdmDialogCallback`, and then both caches become null.

I want the crashing cases to fall back to the generic `NotificationDialog`, since the model is parcelled into it for every other type anyway. That is better than dropping the notification silently. The dialog probably shows the notification's own text, which still tells the user something arrived. Skipping would lose information, and rethrowing is the current behaviour I am trying to remove.

The code suggests another way: wrap the existing branches in a try/catch around the whole dispatch. I do not like that. It would also swallow failures from the dialog or from LiveData setup that have nothing to do with bad ids, and it still leaves every branch inline in one deep nest of `if (type != 27) { if (type != 29) ... }`. The nest makes it hard to see which condition leads where. The cleaner approach is to validate the id before choosing a path, so the fallback is an explicit decision and not an exception handler.

To make that readable, I am pulling the dispatch out of the anonymous class into a private `dispatchNotification` method on the activity. It uses a switch on the type with named constants for 27 and 29. Each leaf becomes its own small private method: one shows the dialog, one starts the EDM fetch, one starts the greeting-card fetch. The observer itself shrinks to the null and type-0 guard, one call into the dispatcher, and the cache clearing. The clearing stays after the dispatch, in the same order as now, so the nested `setValue(null)` inside the observer is delivered after dispatch exactly as before.

Parsing the EDM id moves into a static helper that returns a boxed `Integer`. It returns null when the related id is null or when `Integer.parseInt` throws `NumberFormatException`. I deliberately keep `Integer.parseInt` with no trimming or other normalisation. Every string accepted today, including signed values like "-3", still parses to the same int, and only strings that crash today now take the fallback. Catching `NumberFormatException` here is narrow. That exception can only come from the parse, so nothing else gets hidden.

For type 29 the only input that fails today is a null related id, so null is the only case that falls back. An empty string passes `checkNotNullParameter` and reaches `GreetingCardFetcher` today, and I leave that alone. The fetcher or the callback probably handles an unknown id on its own, and treating empty as missing would change the behaviour for a value that does not crash now. Inside the greeting-card helper I keep the `checkNotNullParameter` call on its parameter, matching how the file guards parameters elsewhere.

The view-model lookup repeats in both fetch branches: it reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` if the field is null, then `throw null`. I am folding it into one private `requireViewModel` method with the same message, so both fetch helpers share it. The check order changes slightly for type 27: the id is now parsed before the view model is read. That has no visible effect, because `onCreate` assigns `viewModel` before it starts observing the cache, so the field is never null when the observer runs.

The literal 5000L passed to `CoroutineLiveDataKt.liveData` becomes a named constant with the same value. The existing comment notes that this is the builder's default timeout, so the name and the comment carry that meaning together instead of a bare number in two places. The fetchers, callbacks, coroutine context and observed owner stay exactly as they are. The callbacks now receive `this`, which inside an activity method is the same object `BaseActivity.this` referred to inside the anonymous class.

Two comments have to change with the code. The header comment at the top of the class describes the dispatch and should now mention the fallback for missing or malformed ids. The inline comment about `NumberFormatException` escaping before the caches are cleared stops being true, so it goes away. Its replacement is the doc comment on the dispatcher, which describes types 27 and 29, the default path and the fallback. The comment on the cache-clearing lines stays, since what it says still holds.

Nothing callers rely on changes. The new methods and constants are private, so subclasses such as `SplashScreenActivity`, `ShoppingCartActivity` and the Kotlin activities that call `showLoading`, `hideLoading`, `initToolbar` or override `onRedirect` and `onCreate` see the same API. No names collide with their members, because private members of the base class are not visible to them. No new imports are needed: `LiveData`, `Observer`, `NotificationDialog`, `Bundle`, `Intrinsics` and `Dispatchers` are already imported and used the same way.

Under the new lines, the type 27 model with related id "abc" gets null from the parse helper. The dispatcher then builds a `NotificationDialog` with that model as its argument and shows it with an empty tag on the support fragment manager. After that, both caches are set to null. A type 29 model with a null related id follows the same dialog path. The valid "42" case and a type 29 model with a non-null id behave exactly as before, and so does every other type.

A test should pin down the boundary of the parse helper: "42" and "-3" parse, while null, "abc", "" and "2147483648" give null. With an activity test, it should check that posting a type 27 model with id "abc" shows a `NotificationDialog` and leaves `primaryCache` null. It should also check that a type 29 model with a null id does the same, and that a well-formed type 27 model still results in a fetch and no generic dialog.

@@ -3,7 +3,8 @@
  * notifications posted to ResultCache.primaryCache into dialogs. onCreate gets the activity-scoped
  * SharedViewModel and observes the cache. Depending on the notification type, it either shows a
  * NotificationDialog or runs a fetcher on the IO dispatcher, whose LiveData result goes to
- * EdmDialogCallback or GiftVoucherDialogCallback. onActivityResult reads redirect extras from a
+ * EdmDialogCallback or GiftVoucherDialogCallback. A notification whose related id cannot drive its
+ * fetch falls back to NotificationDialog. onActivityResult reads redirect extras from a
  * child's result and either calls onRedirect or forwards the result upward.
  */
 package app.base;
@@ -48,6 +49,13 @@
     public View submitView;
 
     private SharedViewModel viewModel;
+
+    /** Notification type whose relatedId is the numeric id of an EDM notification. */
+    private static final int TYPE_EDM = 27;
+    /** Notification type whose relatedId is the string id of a greeting card. */
+    private static final int TYPE_GREETING_CARD = 29;
+    /** Timeout in ms handed to the liveData builder; 5000 ms is the builder's default. */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
 
     /**
      * A view with this id that is not a Toolbar counts as absent, and since the field stays null,
@@ -127,43 +135,7 @@
                 // A null value or type 0 means nothing to show. This check also drops the null
                 // that is written back after each dispatch.
                 if (notification != null && notification.getNotificationType() != 0) {
-                    int type = notification.getNotificationType();
-                    LiveData data;
-                    // Type 27 fetches an EDM notification by numeric id and type 29 fetches a
-                    // greeting card by string id. Any other type shows NotificationDialog with the
-                    // model as its argument.
-                    if (type != 27) {
-                        if (type != 29) {
-                            Intrinsics.checkNotNullParameter(notification, "notification");
-                            NotificationDialog dialog = new NotificationDialog();
-                            Bundle arguments = new Bundle();
-                            arguments.putParcelable("notification", notification);
-                            dialog.setArguments(arguments);
-                            dialog.show(BaseActivity.this.getSupportFragmentManager(), "");
-                        } else {
-                            SharedViewModel model = BaseActivity.this.viewModel;
-                            if (model == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            String relatedId = notification.getRelatedId();
-                            Intrinsics.checkNotNullParameter(relatedId, "relatedId");
-                            // 5000 ms is the default timeout of the liveData builder
-                            data = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(model).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, new GreetingCardFetcher(relatedId, null));
-                            data.observe(BaseActivity.this, new GiftVoucherDialogCallback<>(BaseActivity.this));
-                        }
-                    } else {
-                        SharedViewModel model = BaseActivity.this.viewModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                        // A non-numeric or out-of-range relatedId throws NumberFormatException
-                        // here, before the caches are cleared.
-                        int parseInt = Integer.parseInt(notification.getRelatedId());
-                        data = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(model).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, new EdmNotificationFetcher(parseInt, null));
-                        data.observe(BaseActivity.this, new EdmDialogCallback<>(BaseActivity.this));
-                    }
+                    BaseActivity.this.dispatchNotification(notification);
                     ResultCache resultCache2 = ResultCache.EMPTY;
                     // Clearing both caches stops the same notification from being shown again when
                     // LiveData redelivers its last value to a re-activated observer.
@@ -172,6 +144,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 27 fetches an EDM notification by numeric id and type 29 fetches a greeting card by
+     * string id. Any other type shows NotificationDialog with the model as its argument. When the
+     * relatedId a fetch needs is null or, for type 27, not a number that fits an int, the
+     * notification falls back to NotificationDialog instead of throwing, so the caller still
+     * clears the caches afterwards.
+     */
+    private void dispatchNotification(NotificationModel notification) {
+        switch (notification.getNotificationType()) {
+            case TYPE_EDM: {
+                Integer edmId = parseEdmId(notification.getRelatedId());
+                if (edmId == null) {
+                    showNotificationDialog(notification);
+                } else {
+                    fetchEdmNotification(edmId);
+                }
+                break;
+            }
+            case TYPE_GREETING_CARD: {
+                String relatedId = notification.getRelatedId();
+                if (relatedId == null) {
+                    showNotificationDialog(notification);
+                } else {
+                    fetchGreetingCard(relatedId);
+                }
+                break;
+            }
+            default:
+                showNotificationDialog(notification);
+                break;
+        }
+    }
+
+    /**
+     * Parses exactly as Integer.parseInt does, but returns null for a null, non-numeric or
+     * out-of-range id instead of throwing.
+     */
+    private static Integer parseEdmId(String relatedId) {
+        if (relatedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(relatedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotificationDialog(NotificationModel notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("notification", notification);
+        dialog.setArguments(arguments);
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private SharedViewModel requireViewModel() {
+        SharedViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return model;
+    }
+
+    private void fetchEdmNotification(int edmId) {
+        SharedViewModel model = requireViewModel();
+        LiveData data = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(model).getCoroutineContext().plus(Dispatchers.getIO()), FETCH_TIMEOUT_MS, new EdmNotificationFetcher(edmId, null));
+        data.observe(this, new EdmDialogCallback<>(this));
+    }
+
+    private void fetchGreetingCard(String relatedId) {
+        Intrinsics.checkNotNullParameter(relatedId, "relatedId");
+        SharedViewModel model = requireViewModel();
+        LiveData data = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(model).getCoroutineContext().plus(Dispatchers.getIO()), FETCH_TIMEOUT_MS, new GreetingCardFetcher(relatedId, null));
+        data.observe(this, new GiftVoucherDialogCallback<>(this));
     }
 
     public void onRedirect(int i, int i2, Intent intent) {
